The lesson calendar test is one long method, so the first failure hides everything after it: month title, day mark, lesson list, lesson detail and "add lesson". It also looks up a day by its number alone, which a neighbouring month's cell can satisfy, and checks the title only after all the steps back. Split it into cases that pass or fail on their own, keep every present check, and identify days by full date. Also cover the title at each step, the move from January into the previous December, and the list showing on a lesson day and hiding on a day without lessons.

The present method monthMarksLessonDaysAndTheDayListOpensTheLesson walks one long path. It starts the main screen, opens the schedule from the drawer, steps back to January 2026, reads the day cell, opens the day's list, launches the lesson detail and finally taps add_lesson. Each check depends on the one before it. If the text of the 5th is wrong, nobody learns whether the list, the detail or the booking page still work.

The second weakness is the day helper. It compares only getDay() with the wanted number and returns the first match in row order. Its own comment admits that a cell from a neighbouring month wins if it comes first. A month grid usually fills its first row with the last days of the month before, so this is a real trap for anyone who adds a case near the end of a month.

A concrete date shows it. 1 January 2026 is a Thursday, so a grid that fills the leading gap begins with late December. Under the present lines, day(page, 31) would then return the cell for 31 December. With year and month in the comparison, day(2026, 1, 31) skips that cell because its year is 2025, and goes on to the January one. The 5th, the only day asked for today, happens to be safe.

I take the year and month as arguments rather than reading them from calendarView. The present code uses getCurYear() and getCurMonth() as the starting point for counting steps, before any tap, and in this calendar library they describe today, not the month on screen. Matching cells against them after stepping back would look for the wrong month. An explicit date also reads better in the test, and the failure message can name the whole date instead of a bare number.

This does lean on the tagged Calendar objects having their year and month filled in, with January as 1. The library's Calendar has both getters and counts months from one, and the present arithmetic for the current month assumes the same numbering. If a cell were tagged with a day only, the lookup would fail at once with the full date in its message.

The third gap is the stepping. Today the loop computes back and taps pre_month that many times, and the title is compared only at the end. If the clock says March 2026, back is 0 * 12 + 3 - 1, so two taps follow and only "2026 - 1" is ever checked. A wrong title for February would go unnoticed, and a lost tap would show up as a timeout on mapAll, far from its cause.

I count months as year * 12 + month - 1 instead. March 2026 is 24314 and January 2026 is 24312, so the loop still taps twice. After the first tap the counter is 24313, which gives the title "2026 - 2", and after the second it gives "2026 - 1". Each title is awaited before the next tap, so a step that is lost, or that moves two months, stops the test where it happens.

I wait for the title rather than asserting it right after the tap. The click helper already idles the main looper, so the title is probably up to date by then, but the page may update it with some delay, and LoggedIn.waitFor is what this test already uses for such things. I assume that it fails when its time runs out, since the present checks on mapAll and the list rely on it in the same way.

The same arithmetic makes the year boundary cheap to cover. December 2025 is 24311, which divides into 2025 with remainder 11, so the expected title is "2025 - 12". That is where a month counter tends to go wrong, by showing month 0 or keeping the old year. The case also looks up 31 December in the grid and checks that its text begins with 31, so a title that moves while the cells stay behind is caught too.

For that December case I do not wait for an entry in mapAll. Whether the page stores an empty month there is something I would have to check first, and the title and grid do not need it. The January cases still wait for "2026-01", because the mark on the 5th and the day list both come from the month's lessons, which arrive asynchronously. The check of "2026 - 1" stays right behind that wait, so every January case repeats it.

All cases need a logged-in main screen with the calendar open, so that work moves to setUp, and main, host and page become fields. The walk through the drawer becomes a helper that returns whatever AppHost.settle gives, as before. I considered leaving the single method and only adding assertions to it, but that would make the chain longer and hide even more behind the first failure. The price is that the screen is opened once per case.

The list check becomes stricter as well. At present the list must be gone on the first of the month, and after tapping the 5th it must hold one child, but nothing says that it is visible. I add that. The reverse direction is missing altogether: nothing returns from a lesson day to an empty one. A page that shows the list and forgets to hide it would pass today, with an old lesson left under the wrong date.

I put that return trip into the case for add_lesson. It selects the 5th, waits for the one lesson, selects the 1st, waits until the list is gone, and then taps add_lesson. This is the state in which the comment describes the no-lesson row, so it is closer to real use than tapping the button after the lesson detail has been launched. The two closing checks, that host is finishing and that main.getPage() is 1, stay as they are.

What remains is to keep the description at the top honest, since it speaks of one test that ends with add_lesson. Every present assertion survives: the text "5\n1", the hidden list on the first day, the texts "Leo" and "Daily Talk", the intent naming LessonDetailFragment, the detail content and the closing of the calendar. If the clock were set before January 2026 neither version would take a step, and the January cases would fail as the single method does now.

@@ -1,9 +1,9 @@
 /*
  * Opens the lesson calendar from the drawer of a logged-in main screen and steps back month by
  * month to the month of a finished lesson in the Backend data. It then checks the day cell, the
- * day's lesson list and the intent for the lesson detail. The test reads the page's fields
- * calendarView, mapAll, tvMonth and myRecyclerView directly. At the end, add_lesson finishes the
- * calendar host and switches the main screen to page 1.
+ * day's lesson list and the intent for the lesson detail. Separate cases cover the step into the
+ * previous year and add_lesson, which finishes the calendar host and switches the main screen to
+ * page 1. The tests read the page's fields calendarView, mapAll, tvMonth and myRecyclerView directly.
  */
 package com.torretix.online.fragment.my_calendar;
 
@@ -44,9 +44,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private MainActivity main;
+    private Activity host;
+    private CalendarScheduleFragmen page;
+
     @Before
     public void setUp() throws Exception {
         LoggedIn.as("stored-token-amy");
+        main = LoggedIn.startToMain();
+        host = openFromDrawer(main);
+        page = (CalendarScheduleFragmen) ((XPageActivity) host).getCurrentPage();
     }
 
     /**
@@ -60,26 +67,28 @@
 
     /**
      * Walks the calendar's rows, each a LinearLayout of cells tagged with a Calendar, and returns
-     * the first cell whose day matches. Cells from a neighbouring month with the same day number
-     * would match if they come first in row order.
+     * the cell of the given date. Cells from a neighbouring month with the same day number do not
+     * match.
      */
-    private static TextView day(CalendarScheduleFragmen page, int day) {
+    private TextView day(int year, int month, int day) {
         ViewGroup calendar = page.calendarView;
         for (int r = 0; r < calendar.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 Object tag = row.getChildAt(c).getTag();
-                if (tag instanceof Calendar && ((Calendar) tag).getDay() == day) {
+                if (tag instanceof Calendar
+                        && ((Calendar) tag).getYear() == year
+                        && ((Calendar) tag).getMonth() == month
+                        && ((Calendar) tag).getDay() == day) {
                     return (TextView) row.getChildAt(c);
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + year + "-" + month + "-" + day);
     }
 
-    @Test
-    public void monthMarksLessonDaysAndTheDayListOpensTheLesson() throws Exception {
-        MainActivity main = LoggedIn.startToMain();
+    /** Taps the schedule entry of the main screen's drawer and returns the calendar's host. */
+    private static Activity openFromDrawer(MainActivity main) throws Exception {
         LinearLayout drawer = main.findViewById(R.id.main_drawer);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Every drawer child is cast to TextView, and each one whose text equals
@@ -88,25 +97,53 @@
                 drawer.getChildAt(i).performClick();
             }
         }
-        Activity host = AppHost.settle(main);
-        CalendarScheduleFragmen page = (CalendarScheduleFragmen) ((XPageActivity) host).getCurrentPage();
+        return AppHost.settle(main);
+    }
 
-        // back to January 2026, the month of the seeded finished lesson (Leo, the 5th)
-        int back = (page.calendarView.getCurYear() - 2026) * 12 + page.calendarView.getCurMonth() - 1;
-        for (int i = 0; i < back; i++) {
+    /** Steps back from today's month to the given one; the title must name each month passed. */
+    private void stepBackTo(int year, int month) throws Exception {
+        int wanted = year * 12 + month - 1;
+        int shown = page.calendarView.getCurYear() * 12 + page.calendarView.getCurMonth() - 1;
+        while (shown > wanted) {
             click(host.findViewById(R.id.pre_month));
+            shown--;
+            String title = shown / 12 + " - " + (shown % 12 + 1);
+            LoggedIn.waitFor(() -> title.equals(page.tvMonth.getText().toString()));
         }
+    }
+
+    /** Shows January 2026, the month of the seeded finished lesson (Leo, the 5th). */
+    private void showLessonMonth() throws Exception {
+        stepBackTo(2026, 1);
         // The month's lessons arrive asynchronously and are keyed by "year-month" in mapAll.
         LoggedIn.waitFor(() -> page.mapAll.containsKey("2026-01"));
         assertEquals("2026 - 1", page.tvMonth.getText().toString());
+    }
+
+    @Test
+    public void steppingBackCrossesIntoThePreviousYear() throws Exception {
+        stepBackTo(2025, 12);
+        assertEquals("2025 - 12", page.tvMonth.getText().toString());
+        // the grid has followed the title
+        assertTrue(day(2025, 12, 31).getText().toString().startsWith("31"));
+    }
+
+    @Test
+    public void monthMarksLessonDays() throws Exception {
+        showLessonMonth();
         // The cell text is the day number, a newline, and that day's lesson count.
-        assertEquals("5\n1", day(page, 5).getText().toString());
+        assertEquals("5\n1", day(2026, 1, 5).getText().toString());
         // the first day of the month has no lesson: the no-lesson row with its "add lesson"
         assertEquals(View.GONE, page.myRecyclerView.getVisibility());
+    }
 
-        click(day(page, 5));
+    @Test
+    public void theDayListOpensTheLesson() throws Exception {
+        showLessonMonth();
+        click(day(2026, 1, 5));
         RecyclerView lessons = page.myRecyclerView;
         LoggedIn.waitFor(() -> lessons.getChildCount() == 1);
+        assertEquals(View.VISIBLE, lessons.getVisibility());
         assertTrue(AppHost.texts(lessons).contains("Leo"));
         assertTrue(AppHost.texts(lessons).contains("Daily Talk"));
 
@@ -119,6 +156,15 @@
         assertEquals(LessonDetailFragment.class.getName(), detail.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
         Activity detailHost = AppHost.launch(detail);
         assertTrue(AppHost.texts(detailHost.getWindow().getDecorView()).contains("Leo"));
+    }
+
+    @Test
+    public void aDayWithoutLessonsHidesTheListAndLeadsToBooking() throws Exception {
+        showLessonMonth();
+        click(day(2026, 1, 5));
+        LoggedIn.waitFor(() -> page.myRecyclerView.getChildCount() == 1);
+        click(day(2026, 1, 1));
+        LoggedIn.waitFor(() -> page.myRecyclerView.getVisibility() == View.GONE);
 
         // "add lesson" closes the calendar and shows the booking page
         click(host.findViewById(R.id.add_lesson));
